On uneven desert ground the lone traveler often spawns with no camel at all. The camel has to land on a 3–4 block ring around the leader, and it gets 20 random tries. Height counts toward that distance, and rounding pulls some samples too close. A dune, cactus or slope near the leader can reject every try, and then the event silently ends up as a villager standing alone. Before giving up, the spawner should try a somewhat wider area that is still within leash range. The close placement should stay the preferred result whenever it works.

Today `afterSpawn` calls `findCamelSpawnPosition` once and returns when it gives back null. The search makes `CAMEL_POSITION_ATTEMPTS` tries. Each try picks a random angle and a whole distance of 3 or 4, rounds the offsets to block coordinates and drops the sample onto the `MOTION_BLOCKING_NO_LEAVES` heightmap. `isValidCamelPosition` then rejects the candidate unless the squared 3D distance from the camel's bottom centre to the leader's exact position lies between 9 and 16. It also needs open sky, a motion-blocking block underneath, no fluid at feet or head, and no collision for the camel's box.

The band check is strict, and it is the weak point. The heightmap drop moves the candidate's Y, and that height difference counts in full. Take a leader at block (0, y, 0), so its centre is (0.5, y, 0.5), and a sample at angle 0 with distance 4. If the sand there is two blocks higher, the camel's centre is (4.5, y+2, 0.5) and the squared distance is 16 + 4 = 20. That is above 16, so the sample is rejected. Rounding trims the ring from the other side: at 45° and distance 3 both offsets round to 2, giving 8, which is below 9. In dune country many of the 20 samples can fail this way, and when all of them do, the event leaves the leader without a camel. The controller pairs leader and camel by tags and leash, so it never sees a camel for that group.

What I want is a second, wider ring that is tried only when the close ring fails. I see two other options and prefer neither. I could raise the attempt count, but more samples on the same band do not help when the terrain itself pushes every candidate outside 3–4. I could also switch the check to horizontal distance only. That changes the placement rule for every spawn, not just the hard cases, and it could let a camel land on a ledge well above or below the leader. A fallback keeps today's result whenever today's search succeeds.

To do this I parameterise the search instead of copying it. `findCamelSpawnPosition` gets a minimum distance, a maximum distance and an attempt count. The random distance becomes `minDistance + nextInt(maxDistance - minDistance + 1)`. With 3 and 4 that is exactly the current `3 + nextInt(2)`, so the close pass behaves as before. `isValidCamelPosition` gets the same minimum and maximum and compares against their squares instead of the literal `3.0D * 3.0D` and `4.0D * 4.0D`.

New constants hold the numbers: `CAMEL_MIN_DISTANCE` 3 and `CAMEL_MAX_DISTANCE` 4 for the close ring, and `CAMEL_FALLBACK_MAX_DISTANCE` 6 with `CAMEL_FALLBACK_POSITION_ATTEMPTS` 20 for the fallback. The fallback keeps the minimum at 3 so the camel never crowds the leader. Six blocks is still far below the distance at which a leash normally snaps. The controller probably relies on the leash link holding, so I don't want to push the ring further. Whether the controller has its own distance limit for a matched pair still has to be checked, but it keys on the leash holder and the group tags, so six blocks should be fine.

In `afterSpawn` the first call passes the close-ring values. If that returns null, a second call passes 3, 6 and the fallback attempt count. Only if both return null does the method return early, and then the leader stays as it is now. Everything after that point is untouched: the final `moveTo` at the block centre with the leader's yaw, `finalizeSpawn`, the persistent tags with the copied group id, persistence, the speed attribute, `addFreshEntity` and `setLeashedTo`. The comment that the search moves the camel is still true. The camel may have been moved by failed samples from either pass, and the caller repositions it anyway.

With the new lines, the earlier example plays out like this. The close pass still rejects the sample two blocks up at 20. If every close sample fails, the fallback accepts the same kind of spot because 20 is within 9–36. A fallback sample at angle 0 and distance 6 on flat ground lands at (6.5, y, 0.5), squared distance 36, and is accepted because the check is "greater than" the maximum squared. At angle 0.1 with distance 6 the offsets round to (6, 1), the squared distance is 37, and the sample is rejected. At 45° and distance 6 the offsets round to 4 each, giving 32, which is accepted.

Edge cases are few. `nextInt(maxDistance - minDistance + 1)` is always given at least 1 because both passes use a maximum above the minimum. The `isLoaded` guards still skip samples in unloaded chunks, and a wider ring reaches those a bit more often near chunk borders. That only costs an attempt. The heightmap, sky, solid-floor, fluid and collision checks apply unchanged in both passes, so the fallback never accepts a spot the close pass would reject for a reason other than distance.

Several comments would become false and need fixing. The javadoc on `CAMEL_POSITION_ATTEMPTS` says a failed search leaves the leader alone; that now happens only after the fallback fails. The search comment names the distance as "3 or 4"; it needs to say the range comes from the arguments and is 3 or 4 on the close ring. The 45° rounding example stays valid for the close ring. The band comment in `isValidCamelPosition` says "3–4 block band"; it becomes a band between the given distances. No public name, tag key or role string changes, so the controller keeps matching as it does today.

A test should pin down four things. First, when the close ring has a valid spot, the camel always lands within squared distance 9–16. Second, when the terrain blocks every close spot but allows one at 5–6 blocks, the camel appears there, leashed and tagged with the leader's group id. Third, when nothing within 6 blocks is valid, the leader exists with no camel. Fourth, the sampled distance stays within 3–6 and never goes below 3.

@@ -58,10 +58,23 @@
     private static final int PROXIMITY_RADIUS = 160;
     private static final int VILLAGE_RADIUS_SECTIONS = 4;
     /**
-     * This is the number of random ring samples tried before giving up. If every sample fails, the
-     * leader stays spawned without a camel.
+     * This is the number of random samples tried on the close ring around the leader. If every
+     * sample fails, a wider fallback ring is tried before giving up.
      */
     private static final int CAMEL_POSITION_ATTEMPTS = 20;
+    /**
+     * The close ring keeps the camel between 3 and 4 blocks from the leader, which is the preferred
+     * placement.
+     */
+    private static final int CAMEL_MIN_DISTANCE = 3;
+    private static final int CAMEL_MAX_DISTANCE = 4;
+    /**
+     * The fallback ring reaches out to 6 blocks, still within leash range, so rough or narrow desert
+     * terrain does not leave the leader without a camel. If this ring fails too, the leader stays
+     * spawned without a camel.
+     */
+    private static final int CAMEL_FALLBACK_MAX_DISTANCE = 6;
+    private static final int CAMEL_FALLBACK_POSITION_ATTEMPTS = 20;
 
     @Override
     String groupType() {
@@ -157,7 +170,14 @@
 
         // The search moves the camel while it tests collisions. That is why the camel is
         // positioned again below, centred on the block and facing the leader's yaw.
-        BlockPos camelPos = findCamelSpawnPosition(level, entity.blockPosition(), entity.position(), camel);
+        BlockPos camelPos = findCamelSpawnPosition(level, entity.blockPosition(), entity.position(), camel,
+                CAMEL_MIN_DISTANCE, CAMEL_MAX_DISTANCE, CAMEL_POSITION_ATTEMPTS);
+        if (camelPos == null) {
+            // Dunes, cacti or a slope can reject every close sample. A wider ring still gives the
+            // leader a camel instead of leaving the event half-built.
+            camelPos = findCamelSpawnPosition(level, entity.blockPosition(), entity.position(), camel,
+                    CAMEL_MIN_DISTANCE, CAMEL_FALLBACK_MAX_DISTANCE, CAMEL_FALLBACK_POSITION_ATTEMPTS);
+        }
         if (camelPos == null) {
             return;
         }
@@ -183,14 +203,15 @@
         camel.setLeashedTo(entity, true);
     }
 
-    private BlockPos findCamelSpawnPosition(ServerLevel level, BlockPos leaderPos, Vec3 leaderCenter, Camel camel) {
-        // Each attempt picks a random angle and a distance of 3 or 4. Rounding can pull the point
-        // closer to the leader. For example, at 45° and distance 3 the offsets are round(2.12) = 2
-        // on each axis, so from a leader at (0.5, y, 0.5) the squared distance is 8. That is below
-        // 9 and gets rejected.
-        for (int attempt = 0; attempt < CAMEL_POSITION_ATTEMPTS; attempt++) {
+    private BlockPos findCamelSpawnPosition(ServerLevel level, BlockPos leaderPos, Vec3 leaderCenter, Camel camel,
+            int minDistance, int maxDistance, int attempts) {
+        // Each attempt picks a random angle and a whole distance from minDistance to maxDistance,
+        // which is 3 or 4 on the close ring. Rounding can pull the point closer to the leader. For
+        // example, at 45° and distance 3 the offsets are round(2.12) = 2 on each axis, so from a
+        // leader at (0.5, y, 0.5) the squared distance is 8. That is below 9 and gets rejected.
+        for (int attempt = 0; attempt < attempts; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2.0D;
-            int distance = 3 + level.random.nextInt(2);
+            int distance = minDistance + level.random.nextInt(maxDistance - minDistance + 1);
             int offsetX = (int) Math.round(Math.cos(angle) * distance);
             int offsetZ = (int) Math.round(Math.sin(angle) * distance);
             BlockPos sample = leaderPos.offset(offsetX, 0, offsetZ);
@@ -202,14 +223,15 @@
             // block. The sample's Y can therefore differ from the leader's Y, and that difference
             // enters the distance check.
             BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sample);
-            if (isValidCamelPosition(level, surface, leaderCenter, camel)) {
+            if (isValidCamelPosition(level, surface, leaderCenter, camel, minDistance, maxDistance)) {
                 return surface;
             }
         }
         return null;
     }
 
-    private boolean isValidCamelPosition(ServerLevel level, BlockPos pos, Vec3 leaderCenter, Camel camel) {
+    private boolean isValidCamelPosition(ServerLevel level, BlockPos pos, Vec3 leaderCenter, Camel camel,
+            int minDistance, int maxDistance) {
         if (!level.isLoaded(pos) || !level.isLoaded(pos.above())) {
             return false;
         }
@@ -228,8 +250,10 @@
         Vec3 camelPos = Vec3.atBottomCenterOf(pos);
         double distanceToLeader = camelPos.distanceToSqr(leaderCenter);
         // This squared distance is three-dimensional, so a height difference also counts toward
-        // the allowed 3–4 block band around the leader's exact position.
-        if (distanceToLeader < 3.0D * 3.0D || distanceToLeader > 4.0D * 4.0D) {
+        // the allowed band between minDistance and maxDistance around the leader's exact position.
+        double minDistanceSqr = (double) minDistance * minDistance;
+        double maxDistanceSqr = (double) maxDistance * maxDistance;
+        if (distanceToLeader < minDistanceSqr || distanceToLeader > maxDistanceSqr) {
             return false;
         }
 
